Paging on the organisation statistics list goes wrong in several ways. Once an empty page switches load-more off, a pull-to-refresh never switches it back on. Every further pull-up still sends a request and moves the page number forward. A refresh started while a load-more is still out lets the late load-more answer clear the list or append to the fresh one. Refresh and load-more should each show exactly the rows they asked for. Load-more should stop sending requests when there is nothing left, and should come back after a refresh that brings rows.

Today the paging state lives in two shared fields. `currentPage` is the page about to be requested, and `flag` says whether the answer replaces the list (0) or appends to it (1). `onBGARefreshLayoutBeginRefreshing` sets them to 1 and 0. `onBGARefreshLayoutBeginLoadingMore` increments `currentPage`, sets `flag` to 1 and calls `initListData`. Both response handlers of the `BaseParser` read `flag` when the answer arrives, not the value it had when the request went out.

That timing is the main fault. Suppose a user pulls up to load page 3, and before it returns pulls down to refresh. `currentPage` is now 1 and `flag` is 0. If page 1 comes back first and page 3 second, the page 3 handler sees `flag == 0`, clears the adapter and shows only page 3 rows. `currentPage` is still 1, so the next pull-up asks for page 2 and appends rows that sit above page 3 in the server's order. The error handler has the same problem in reverse: `currentPage--` runs only if `flag == 1` at answer time. A failed refresh during a load-more lowers the page number by one. I expect the layout allows a refresh while a load-more indicator is up, but that still has to be checked. Either way, the handlers should not depend on it.

The second fault is `isHasMore`. It starts true and is only ever set to false: by an empty page in `pareserAll`, or by code 3 with rows on screen in `pareserError`. The refresh callback even carries a comment saying it is not touched there. So once the list ran out, later refreshes bring the first page back but load-more stays off for the rest of the activity's life, even if the server has since gained rows.

The third fault is in `onBGARefreshLayoutBeginLoadingMore`. It increments `currentPage` and sends the request before it returns `isHasMore`. After the list is exhausted, each pull-up still goes to the server. With 2 pages of data, the first empty answer comes for page 3. The next pull-up asks for page 4, then page 5, and so on, each returning false to the layout while a request is in fact running.

I fix all three by taking the page number and the mode out of shared mutable state and attaching them to the request. A new private `requestPage(page, append)` takes both as final parameters, so the anonymous parser captures the values the request was made with. `initListData` keeps its protected signature and becomes "request page 1, replace". Both `initData`'s `beginRefreshing` path and the refresh delegate reach it as before. `currentPage` and `flag` go away. In their place, `loadedPage` records the last page that actually came back with rows. Load-more asks for `loadedPage + 1`. A failure therefore needs no compensation: the counter only moves on success, so a retry naturally asks for the same page again. That replaces the `currentPage--` branch and its comment.

To drop superseded answers, I use a request counter rather than cancelling calls. `HttpUtil.post` is used here without a handle to cancel, and I do not want to rely on anything it might offer beyond what this file already calls. Each request takes `seq = ++requestSeq`. Both handlers return immediately unless `seq == requestSeq`, so only the newest request may clear, append, restore the helper or end the indicators. This is safe for the indicators because the newer request's own answer ends both `endRefreshing` and `endLoadingMore`, exactly as the handlers do today.

I also considered keeping `flag` and just snapshotting it into a local before the post. That fixes the clear-versus-append confusion but not the ordering. A stale page 3 answering after a fresh page 1 would still append rows from a list that no longer exists. The counter covers both.

For load-more gating, an `isRequesting` field is set when a request goes out and cleared by the current request's answer, success or error. The load-more delegate now returns false without sending anything when `isHasMore` is false or a request is still out. Otherwise it sends the next page and returns true. A refresh is never gated: it always goes out and simply supersedes whatever is running. The user's explicit pull-down should win.

`isHasMore` is settled when an answer to a replace request arrives. On a refresh success the handler clears the adapter, sets `loadedPage` to 0 and `isHasMore` to true, then applies the same rule as an append. An empty list switches load-more off; otherwise `loadedPage` becomes the requested page. I deliberately do not reset `isHasMore` in the refresh delegate itself. If the refresh fails, the old list stays on screen with its old `loadedPage`, and the load-more state that belongs to that list should stay as it was. The code 3 branch in `pareserError` stays unchanged: with rows on screen it still switches load-more off and leaves the list alone.

Some edge cases are worth walking through. If the very first load fails, `loadedPage` is 0, `isHasMore` is still true and the adapter is empty. A pull-up then requests page 1 in append mode, which on an empty adapter gives the same rows a refresh would. If the first page is empty, the adapter is cleared, `isHasMore` becomes false, and pull-up does nothing until a refresh brings rows. `isFirstLoad` and the loading view behave as before, except that a superseded first answer no longer calls `helper.restore()`; the newer answer does that. The static `isRefresh` path in `onResume` goes through `initData`, so it also supersedes any running request.

Take an example with 3 pages of rows. Today the sequence is: refresh (page 1), pull-up (page 2), pull-up (page 3), pull-up (page 4, empty, `isHasMore` false). Each pull-up after that sends pages 5, 6 and so on. A refresh then shows page 1, and all further pull-ups still send requests while returning false. Under the new lines, page 4 comes back empty, `loadedPage` stays 3 and `isHasMore` turns false. Further pull-ups send nothing. A refresh that returns rows sets `loadedPage` to 1 and `isHasMore` to true, so the next pull-up asks for page 2.

In the race example, page 3 is requested with sequence 5 and the refresh with sequence 6. Whatever order they arrive in, the sequence 5 answer is dropped. The list shows page 1, `loadedPage` is 1, and the next pull-up asks for page 2.

The header comment describes refresh and load-more in terms of flag 0 and flag 1, so it has to be rewritten. So do the comments on `pareserAll`, `pareserError` and both delegates, which would otherwise describe behaviour that no longer exists. The request parameters are untouched except that `currentPage` in the map now carries the captured `page`. The key names, the meeting type mapping and the month range are unchanged, so the server sees exactly what it sees today for the same page.

A test should pin down several things. It should check that an answer whose sequence is not the newest changes neither the adapter nor `loadedPage`, and that a refresh answer with rows re-enables load-more. It should check that load-more sends nothing while `isHasMore` is false or a request is out. It should check that a failed load-more followed by a retry requests the same page number. Faking `HttpUtil.post` so answers can be delivered out of order would make the race case straightforward to cover.

@@ -2,9 +2,10 @@
  * Shows a paged list of organisations for meeting statistics over one year, a month range and a
  * meeting type, all taken from the start intent. The header group is replaced by a time filter
  * label that opens the month picker. Tapping an organisation opens its conformity list for the
- * same filters. Refresh resets to page 1 and replaces the list (flag 0), while load-more moves to
- * the next page and appends (flag 1). The static isRefresh flag makes onResume reload once, after
- * the first load has succeeded.
+ * same filters. Refresh requests page 1 and replaces the list, while load-more requests the page
+ * after the last one that came back with rows and appends it. Every request carries its own page
+ * and mode, and only the answer to the newest request is applied. The static isRefresh flag makes
+ * onResume reload once, after the first load has succeeded.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -49,8 +50,18 @@
     @ViewInject(R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     private ArrayWapperRecycleAdapter adapter;
-    private int currentPage=1;//从第一页开始查
-    private int flag=0;//flag 0清楚数据
+    /**
+     * 最后一次成功加载到数据的页码，0表示还没有数据
+     */
+    private int loadedPage=0;
+    /**
+     * 每发出一次请求加一，只处理最新请求的响应
+     */
+    private int requestSeq=0;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean isRequesting=false;
     private boolean isHasMore=true;
     private boolean isFirstLoad=true;
 
@@ -167,7 +178,18 @@
         return R.layout.partymeeting_staticsorglist_activity;
     }
 
+    /**
+     * Starts over from the first page; the list is replaced once the answer arrives.
+     */
     protected void initListData(){
+        requestPage(1,false);
+    }
+
+    /**
+     * Requests one page. append false replaces the list, true adds the rows below it. The page and
+     * the mode travel with the request, so a later request cannot change how this answer is used.
+     */
+    private void requestPage(final int page,final boolean append){
         // The mapped meeting type is sent under the key type, next to the year and the month range
         // from the intent.
         int meetingType=1;
@@ -190,11 +212,15 @@
         String getStaticsOrgList= CUrl.getStaticsOrgList;
         //传递给JSON
         Map<String,String> map=new HashMap<>();
-        map.put("currentPage",""+currentPage);
+        map.put("currentPage",""+page);
         map.put("type",""+meetingType);
         map.put("year",""+selectYear);
         map.put("sMonth",""+sMonth);
         map.put("eMonth",""+eMonth);
+
+        // Any request still out is superseded by this one; its answer will be dropped.
+        final int seq=++requestSeq;
+        isRequesting=true;
 
         // Only the first load shows the loading view; this screen shows no progress dialog.
         if(isFirstLoad){
@@ -203,29 +229,40 @@
         HttpUtil.post(map, getStaticsOrgList, new BaseParser<MeetingStatisticsOrgList>() {
             @Override
             public void pareserAll(CoreDomain domain, List<MeetingStatisticsOrgList> list) {
-                // Stops both indicators, replaces the list on a refresh and appends on load-more;
-                // an empty page switches load-more off.
+                // An answer to a request that has since been superseded belongs to a list that is
+                // gone; only the newest request may touch the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                // Stops both indicators, replaces the list on a refresh and appends on load-more.
+                // A refresh re-opens load-more when it brings rows; an empty page switches it off.
                 helper.restore();
                 isFirstLoad=false;
                 refreshLayout.endRefreshing();//停止刷新
                 refreshLayout.endLoadingMore();//停止加载更多
-                if (flag == 0) {
+                if (!append) {
                     //清空数据
                     adapter.clear();
+                    loadedPage = 0;
+                    isHasMore = true;
                 }
                 if (list.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    loadedPage = page;
                 }
                 adapter.addAll(list);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                if (flag == 1) {
-                    // A failed load-more restores the previous page number, so a retry asks for
-                    // the same page.
-                    currentPage--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                // loadedPage only moves on success, so a retry after a failed load-more asks for
+                // the same page again.
                 helper.restore();
                 // Code 3 switches load-more off only when rows are already shown, and the list is
                 // left as it is.
@@ -246,18 +283,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // isHasMore is not touched here; it starts true and only the response handlers change it.
-        currentPage=1;
-        flag=0;
+        // A refresh always goes out, even while a load-more is running, and supersedes it.
+        // isHasMore is settled when the first page comes back, not here, so a failed refresh
+        // leaves load-more as it was.
         initListData();
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the page, requests it in append mode and returns isHasMore as it stands when
-        // the request is issued.
-        currentPage++;
-        flag=1;
-        initListData();
-        return isHasMore;
+        // Nothing is sent once a page has come back empty, or while another request is still
+        // out; returning false tells the layout that no loading is under way.
+        if(!isHasMore || isRequesting){
+            return false;
+        }
+        requestPage(loadedPage+1,true);
+        return true;
     }
 }
